The log viewer falls over or fails silently when something goes wrong. If an entry's level is outside 1 to 5, drawing its row crashes the screen. If reading the entries fails or yields nothing usable, the screen cannot open. Clearing, saving or sending the log gives no feedback on failure, and an entry with no body stops the email export. Emailing an empty log still produces and sends an empty file. The screen should stay usable in all these cases and tell the user plainly what failed, so the log remains reachable when it is most needed.

This screen exists to help diagnose problems, so it is the worst place for an unhandled exception. At present almost every operation assumes the happy path. The storage layer, the zipped-file writer and the email handler are all called directly, with nothing around them.

The most concrete fault is in `MyArrayAdapter.getView`. `CustomCol` starts as the string "0". Only the five cases `Misc.VERBOSE` to `Misc.ERROR` replace it. The value then goes straight into `Color.parseColor`. "0" is neither a hex colour nor a colour name, so `parseColor` throws `IllegalArgumentException`. Any stored entry whose level is not one of those five therefore throws while its row is drawn. That happens with an older or corrupted row, or if a level is ever added. Because this runs inside list layout, the exception takes down the whole activity.

Some examples. Take a level of 0 or 6. Today `CustomCol` stays "0" and `parseColor("0")` throws. With the change, `CustomCol` starts as null and the switch leaves it null. Text colour defaults to `Color.GRAY`, so the row shows in grey with its normal text. For a level of 4, the warn colour string is still parsed and used exactly as before. If a colour resource string is not something `parseColor` accepts, the `IllegalArgumentException` is caught and the row also falls back to grey.

I still have to set a colour in the fallback case rather than leave the text colour alone. The adapter recycles views through `ViewHolder`, so an unset row would inherit the colour of whatever row last used that view. That would misrepresent the level. Grey is neutral and easy to tell apart from the level colours, and it needs no new resource.

The second weak point is `redraw`. It assigns the result of `getLogsAtOrAboveLevel` to `loglist` and hands it straight to a new `MyArrayAdapter`. If the query throws, the exception escapes `setLevel` and, on first launch, `onCreate`. If the query returns null, the `ArrayAdapter` holds a null list and fails the moment the list asks for its count.

I wrap the query in a try/catch for `RuntimeException`. On failure I report it to the user. In both failure cases I substitute an empty `ArrayList<Logclass>`, which needs a new `java.util.ArrayList` import. The adapter, the scroll-to-bottom and the title logic then run as before. With an empty list, `setSelection(-1)` is what happens today for an empty log anyway.

The title changes to "Could not load logs at level ..." when loading failed, and stays "Viewing logs at level ..." otherwise. That way an empty list is never mistaken for an empty log. I chose an empty list over keeping the previous one because the previous list may belong to a different level, and showing it under a new title would mislead.

One consequence I accept: `setLevel` has already stored the new `logLevel` before `redraw` runs. Choosing the same level again will not retry. The refresh menu item calls `redraw` directly, so a retry is still one tap away. Resetting `logLevel` on failure would make the title and the menu state disagree, so I leave it.

The clear-log confirmation calls `deleteAllLogs` and then `redraw` unguarded. I wrap only the delete. On failure the user sees "Could not clear the log", and `redraw` still runs so the list reflects whatever is actually stored. I update the comment there to match. If the store is broken badly enough, the following `redraw` may raise a second dialog, which is acceptable because both messages are true.

`emailLogfile` has several problems. If `loglist` is empty, it writes a zipped file with an empty body and opens the email flow anyway. I now stop early with a short `Toast`, "There are no log entries to email", which needs an `android.widget.Toast` import. The check also covers a null `loglist` defensively, although after the change `redraw` always leaves a list.

The formatting loop calls `lc.getBody()` three times and would throw a `NullPointerException` for an entry with no body. I read the body once into a local and treat null as the empty string. For that entry, `indexOf(']')` gives -1, so the tag is "" and is padded to 60 spaces. `rest` is "", `indexOf('\n')` is -1, and `substring(0)` is "". The line is then just timestamp, level name, padding and nothing else, instead of an aborted export. Well-formed bodies go through exactly the same substring arithmetic as before, so the emailed format does not change. The trailing tab after the "includes the bracket" comment goes away with the rewritten line.

`Misc.writeZippedData` and `HandlerEmail.sendEmail` are probably already handling their own checked exceptions, since `emailLogfile` declares none. They can still fail at runtime, for example on a full disk or if no activity can handle the send intent. I catch `RuntimeException` around the write and return after reporting "Could not save the log for emailing", because emailing a missing attachment is pointless. I catch it separately around constructing `HandlerEmail` and calling `sendEmail`, and report "Could not start the email". The file name, recipient, subject, body text and chooser title stay as they are, so nothing downstream that reads the attachment is affected.

All the failure reports go through one small private helper. It builds an `AlertDialog` titled "Log error" and shows the caller's description, a newline and the exception's message. When the message is null or empty it uses the exception's simple class name, so the dialog never ends with "null". The helper reuses the `AlertDialog.Builder` style that `clearLog` already uses, with a single "OK" button and no listener. A dialog suits failures better than a `Toast` because the user may want to read the reason. The `Toast` is kept for the benign empty-log case.

Nothing public changes. `MyArrayAdapter` keeps its constructor and `getView` signature, and row text still comes from `thisLog.toString()`. Code that reads a row's text at a position, as the existing log test helper does, sees the same strings. The entry point used by the contacts list is untouched.

A test should pin down the following:

- An entry with an out-of-range level renders without throwing and has grey text.
- An entry at each of the five levels keeps its resource colour.
- Emailing with an empty list writes no file.
- An entry with a null body produces a padded line rather than an exception.
- A query that throws or returns null leaves an empty list and the "Could not load logs" title.

@@ -23,9 +23,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityLog extends ListActivity
@@ -132,6 +134,13 @@
     {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
+		// Nothing to send - say so rather than emailing an empty file
+		if (loglist == null || loglist.isEmpty())
+		{
+			Toast.makeText(this, "There are no log entries to email", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Compile the logfile
 		StringBuilder sb = new StringBuilder();
 		// Each output line is the timestamp, the level name, the tag padded to a fixed width, and
@@ -142,14 +151,21 @@
 			sb.append(" ");
 			sb.append(Misc.getLogLevelName(lc.getLevel()));
 			sb.append(" ");
+			// An entry without a body is written with an empty tag and message instead of
+			// stopping the export.
+			String body = lc.getBody();
+			if (body == null)
+			{
+				body = "";
+			}
 			// Assuming the body consists of "[DatabaseConstants     ] 23:55" bit followed by this bit
-			int bracketIndex = lc.getBody().indexOf(']');
-			String tag = lc.getBody().substring(0, bracketIndex+1); // includes the bracket	
+			int bracketIndex = body.indexOf(']');
+			String tag = body.substring(0, bracketIndex+1); // includes the bracket
 			String tagFixed = tag + "                                                            ";
 			tagFixed = tagFixed.substring(0, 60);
 			sb.append(tagFixed);
 			sb.append(" ");
-			String rest = lc.getBody().substring(bracketIndex+1);
+			String rest = body.substring(bracketIndex+1);
 			sb.append(rest.substring(rest.indexOf('\n')+1)); // grab everything after the time
 			sb.append(" ");
 			sb.append("\n");
@@ -160,13 +176,29 @@
 		String FILENAME = "secrecylog.zippy";
 		// The earlier file is deleted first, so the zipped file holds only this export.
 		deleteFile(FILENAME);
-		Misc.writeZippedData(this, FILENAME, Body.getBytes(Charset.forName("UTF-8")));
+		try
+		{
+			Misc.writeZippedData(this, FILENAME, Body.getBytes(Charset.forName("UTF-8")));
+		}
+		catch (RuntimeException e)
+		{
+			// No point emailing an attachment that could not be written
+			showError("Could not save the log for emailing", e);
+			return;
+		}
 		
 		// Email the file
-		HandlerEmail emailer = new HandlerEmail( this );
-		// Hands the zipped file name to HandlerEmail as the attachment, with a fixed subject and
-		// body.
-		emailer.sendEmail("support@mail.example", null, null, "Secrecy Logfile", "Here's a logfile!", FILENAME, "Email logfile to developer");
+		try
+		{
+			HandlerEmail emailer = new HandlerEmail( this );
+			// Hands the zipped file name to HandlerEmail as the attachment, with a fixed subject and
+			// body.
+			emailer.sendEmail("support@mail.example", null, null, "Secrecy Logfile", "Here's a logfile!", FILENAME, "Email logfile to developer");
+		}
+		catch (RuntimeException e)
+		{
+			showError("Could not start the email", e);
+		}
     }
 
 	/**
@@ -193,8 +225,15 @@
 			{
 				case DialogInterface.BUTTON_POSITIVE:
 					// Deletes every log whatever level is being viewed; redraw then shows the
-					// emptied list.
-					secApp.getLogBLL().deleteAllLogs();
+					// emptied list, or whatever is still stored if the delete failed.
+					try
+					{
+						secApp.getLogBLL().deleteAllLogs();
+					}
+					catch (RuntimeException e)
+					{
+						showError("Could not clear the log", e);
+					}
 					redraw();
 					break;
 
@@ -205,6 +244,23 @@
 	};
 
 	/**
+	 * Tell the user that something on this screen failed, with the reason when there is one
+	 */
+	private void showError(String what, Exception e)
+	{
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+		{
+			reason = e.getClass().getSimpleName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Log error")
+			.setMessage(what + ":\n" + reason)
+			.setPositiveButton("OK", null)
+			.show();
+	}
+
+	/**
 	 * Set the level we want view and refresh
 	 */
 	private void setLevel(int level)
@@ -223,7 +279,22 @@
 	private void redraw()
 	{
 		// The adapter is rebuilt rather than notified because the query returns a new list.
-		loglist = secApp.getLogBLL().getLogsAtOrAboveLevel(logLevel);
+		boolean loaded = true;
+		try
+		{
+			loglist = secApp.getLogBLL().getLogsAtOrAboveLevel(logLevel);
+		}
+		catch (RuntimeException e)
+		{
+			loglist = null;
+			showError("Could not read the log", e);
+		}
+		if (loglist == null)
+		{
+			// Show an empty list rather than entries left over from another level
+			loglist = new ArrayList<Logclass>();
+			loaded = false;
+		}
 		adapter = new MyArrayAdapter(getApplication(), R.layout.layout_log_row, loglist);
 		setListAdapter(adapter);
 
@@ -232,7 +303,15 @@
 		// Selecting the last index moves the view to the final row.
 		lv.setSelection(lv.getCount()-1);
 
-		this.setTitle("Viewing logs at level " + Misc.getLogLevelName(logLevel));
+		if (loaded)
+		{
+			this.setTitle("Viewing logs at level " + Misc.getLogLevelName(logLevel));
+		}
+		else
+		{
+			// The refresh menu item tries the read again
+			this.setTitle("Could not load logs at level " + Misc.getLogLevelName(logLevel));
+		}
 	}
 
 	/**
@@ -280,9 +359,10 @@
 			
 			holder.tvDetails.setText(thisLog.toString());
 	
-			String CustomCol = "0";
+			String CustomCol = null;
 			// Levels 1 to 5 each take the text form of their colour resource, which
-			// Color.parseColor turns into the row's text colour.
+			// Color.parseColor turns into the row's text colour. Any other level leaves it
+			// null and the row falls back to grey below.
 			switch(thisLog.getLevel())
 			{
 			case Misc.VERBOSE:
@@ -302,7 +382,20 @@
 				break;
 			}
 
-			holder.tvDetails.setTextColor(Color.parseColor(CustomCol));
+			// A colour is always set, because recycled rows would otherwise keep the last one
+			int textColour = Color.GRAY;
+			if (CustomCol != null)
+			{
+				try
+				{
+					textColour = Color.parseColor(CustomCol);
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A colour string Color.parseColor cannot read; keep grey
+				}
+			}
+			holder.tvDetails.setTextColor(textColour);
 			return convertView;
 		}
 
